The start run reports the wrong screen in two situations. If the screen the splash opens hands off to another screen, for example on launch or after a response, the run prints and pictures the screen that was left. If the splash opens nothing, the run fails with a bare exception. During the three seconds a screen gets for its requests, work it schedules for a short time later never runs. The run should follow each hand-off and report the screen the user actually ends up on, with delayed work having run as it would on a device.

The test builds LaunchActivity, advances the main looper's clock by 4 seconds so the splash's delayed work runs, and takes the next started intent. It builds exactly one activity from that intent and then spins for 3 seconds of real time. In that loop it calls the argument-less ShadowLooper.idleMainLooper() and sleeps 25 ms. After that it lays out, prints and renders whatever that single activity is. Two things go wrong there, and both come down to the run not reporting the screen that is really in front of the user at the end.

The first is the waiting loop. Under Robolectric's paused looper, which this test probably runs under since it already relies on idleMainLooper with a duration for the splash, the argument-less idle only runs tasks that are due at the current looper time. It does not move the clock. So for the whole 3 seconds the main looper's clock stays where it was after setup. A response that a background thread posts with a plain post still arrives, because it is due at once. Anything the screen schedules with a delay never runs, though: a short postDelayed before showing a result, a retry, a debounce, a delayed hand-off. A screen that posts a refresh 500 ms out shows its pre-refresh state today, even though 3 real seconds have passed.

The second is that the run stops after one hop. The comment says the class comes from the started intent "so this works whichever screen the splash leads to", but it only works for the screen the splash leads to directly. Suppose the splash opens screen A and A, in onCreate or after its first response, starts screen B. The current lines still print "Showing: A", list A's texts and draw A's window, while the user would be looking at B. This is not far-fetched for this run, because the header says no logout is done first: whatever session state is lying around can easily send the first screen on to another one. The same single-hop assumption also means that a splash which starts nothing gives a null intent, and next.getComponent() throws a NullPointerException that says nothing useful.

I want one loop that treats every launch the same way. It starts with the splash as the current screen. It takes the next started intent after the splash's 4 seconds, and while there is one, it builds that screen, gives it its settling time, and looks again. When no further launch appears, the current screen is the one the user sees, and the existing layout, text collection and rendering run on it unchanged. This shape also answers the null case naturally. A splash that launches nothing is reported as itself, with its class and texts printed and its window drawn. That is honest, and more useful than a crash. I do not add a separate null guard; the null check is simply the loop condition.

A chain can in principle bounce back and forth for ever, such as two screens that each redirect to the other on a missing session. A test that never ends is worse than one that fails, so I cap the number of launches followed at five. Beyond that I throw an IllegalStateException naming the class of the launch that went over the limit, which points straight at the loop. Five is plenty for a splash, a sign-in step and a home screen, with room to spare. The limit and the 3000 ms settling time become named constants, because the settling time is now used once per hop rather than once.

The waiting itself moves into a small private method so that each hop gets the same treatment. Inside it, each round calls idleMainLooper with 25 ms and then sleeps 25 ms. Advancing by the same amount as the sleep keeps the looper's clock roughly in step with real time. Because each round takes at least 25 real milliseconds, the looper never runs more than 25 ms ahead of the wall clock, and over the 3 seconds it advances by a little under 3 seconds. Work posted with a delay of a few hundred milliseconds therefore runs at about the point it would on a device. Work posted further out than the settling time still does not run, which is the intended cut-off. I keep the real-time structure and the sleep, because responses still arrive on other threads and need real time to happen.

I considered only advancing the clock and leaving the single hop, or only following launches and keeping the frozen clock. The two belong together, though. A redirect that a screen schedules with a delay is exactly the case where following launches would find nothing unless the clock moves. With both, the sequence splash to A to delayed B ends on B.

Concretely, with the splash starting A and A posting startActivity for B 300 ms after its data arrives: the current lines print "Showing:" with A's class and draw A. The new lines advance A's clock past 300 ms within the first few dozen rounds, find B's intent after A settles, build B, give it 3 seconds, find nothing more, and print B's class and texts. With a splash that starts nothing, the current lines throw on next.getComponent(). The new lines skip the loop and report LaunchActivity itself.

The header comment has to change with this, since it now says the run starts "whatever screen the splash launched" and gives "that screen" 3 s. It should describe following launches, the per-screen settling time, the clock moving along with real time, and the splash being reported when it starts nothing. The text collection, the fixed 480x800 layout, the PNG path and the note about the target directory stay as they are. A check of this behaviour would use a splash that starts a screen which immediately starts another, and pin that the printed class is the second one. A second check would use a screen that posts its visible text with a short delay, and pin that the text appears in the printed list.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from LaunchActivity against StubServer, lets the splash's 4 s pass on the main
- * looper, and starts whatever screen the splash launched. It then gives that screen's requests 3
- * s. Next it lays the window out at a fixed 480x800, prints the class and the texts a user would
- * see, and renders the window to a PNG. It does not extend AppCase, so no preferences or EventBus
- * are reset and no logout is done first.
+ * looper, and starts whatever screen the splash launched. Each launched screen gets 3 s for its
+ * requests, with the main looper's clock moved on along with real time, and any screen it starts
+ * in turn is followed the same way until a screen starts nothing more (a splash that starts
+ * nothing is itself reported). Next it lays the window out at a fixed 480x800, prints the class
+ * and the texts a user would see, and renders the window to a PNG. It does not extend AppCase, so
+ * no preferences or EventBus are reset and no logout is done first.
  */
 package com.evvirio.sjr;
 
@@ -40,22 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Real time each launched screen gets for its requests before the next launch is looked for. */
+    private static final long SETTLE_MS = 3000;
+    /** Launches followed after the splash before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances the main looper's clock by 4 s so work the splash posted with a delay runs.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the started intent, so this works whichever screen the splash leads
-        // to.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // A real-time loop, because responses arrive on other threads and only reach the screen
-        // when the main looper is idled.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        int hops = 0;
+        // A screen may hand off to another one (on launch or after a response), so launches are
+        // followed until a screen starts nothing more; a splash that starts nothing is itself shown.
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens launched one after another, last: " + next.getComponent().getClassName());
+            }
+            // The class comes from the started intent, so this works whichever screen is launched.
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
         int w = 480, h = 800;
@@ -77,6 +86,17 @@
         System.out.println("Window saved to target/start.png");
     }
 
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        // A real-time loop, because responses arrive on other threads and only reach the screen
+        // when the main looper is idled. The looper's clock is moved on by the same 25 ms that is
+        // slept each round, so work the screen posts with a delay runs as it would on a device.
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
     private static void collect(View v, StringBuilder out) {
         // A hidden view, or one clipped wholly outside the window, is skipped together with all
         // its children.
